The custom entry on the ellipsoid screen is unreliable. Typed axis and flattening values vanish as soon as another ellipsoid is picked, or custom is picked again. With the RTK converter, custom starts from the project's ellipsoid instead of the converter's. The input toggle and the selection each lock the fields without regard to the other.

Typed custom values should last as long as the screen does, recreation included, and start from the ellipsoid being edited. Fields should be editable only for custom with input allowed, and always match the selection, also when nothing is stored yet.

The screen has one pair of fields serving two purposes: they display a catalog row's numbers, and they are where the user types a custom ellipsoid. Nothing records which of the two the fields hold at a given moment. The item listener simply overwrites them on each selection, so whatever was typed is lost the moment the user looks at another row.

Coming back does not help. The listener treats a null row as the custom entry and refills both fields from `CoordSystemManager`. Say the stored axis is 6378137.0, the display unit is metres, and the user picks custom and types 6378140. Picking a catalog row to compare and then returning to custom shows 6378137.0 today. Choosing custom while it is already selected has the same effect if the spinner reports it. With the typed text remembered, both cases show 6378140 again.

The source of that refill is wrong in one of the two modes. In converter mode `ellipsoidPar` comes from `rtcmConvert.getDestinationEllipsoid()`, yet the listener still reads the project's ellipsoid. If the converter holds 6378245.0 and the project 6378137.0, choosing custom offers 6378137.0, a value that has nothing to do with what is being edited. Starting from `ellipsoidPar` gives 6378245.0. In plain mode both come from the same getter, so the starting value there should not change.

Locking has a similar split. `updateInputMode` enables or disables the fields purely from the toggle, and the listener does so purely from the row. The last one to run wins. Turn the toggle off and on with a catalog row selected and the fields become enabled again, although the listener had locked them. In the other direction, a custom selection made while the toggle is off enables fields that the toggle's own comment says are locked.

I want a single rule: the fields are editable when input is allowed and the custom entry is selected. Two booleans hold those facts, `inputAllowed` and `customSelected`, and `updateFieldLock` is the only place that combines them. `inputAllowed` starts as true, because plain mode never calls `updateInputMode` and must behave as if input were always permitted.

That has an ordering consequence. `onCreate` calls `updateInputMode` before `initViews`, and `setChecked` may reach it even earlier through the listener. The present version gets away with this by looking the views up by id on each call. Since the lock now works on `axisEdit` and `flatRateEdit`, I fetch both directly after `setContentView`, ahead of any toggle handling, and `initViews` no longer needs to.

For the remembered values I keep text rather than numbers. Parsing the axis and formatting it again would pass through the display-unit conversion twice and could alter what the user sees, and a half-typed number might not survive parsing at all. `keepCustomValues` copies the field text only while the custom entry is selected, so a catalog row's numbers can never be mistaken for something typed.

`showEllipsoid` then does everything a selection needs: it keeps the outgoing custom text, records the position, fills the fields and updates the lock. Leaving this in the anonymous listener and patching a few conditions in would be a smaller step, but the initial selection and the restored one need the same logic. The comment next to the initial `selectById` is itself unsure whether the listener fills anything in, so I do not want correctness to depend on it.

For that reason `selectEllipsoid` moves the spinner and then calls `showEllipsoid` itself. If `selectById` also triggers the listener, the work runs twice with the same outcome: the second pass keeps the text just shown and writes it back. One visible effect follows when there is no stored ellipsoid. The default row's numbers are now certain to appear in the fields, where until now that rested on the spinner calling back.

The stored values are still written last in `initViews`. The match against the catalog uses tolerances, 0.0001 on the axis and 0.000000001 on the flattening, so a stored ellipsoid can match a row without being identical to it. Showing the stored numbers keeps that small difference. For a custom match the same numbers are already in the fields, and writing them again changes nothing.

Recreation needs attention too. Android restores the text of an `EditText` with an id by itself, but `onCreate` selects the spinner entry from the stored ellipsoid again. After a rotation the name can therefore belong to one ellipsoid and the numbers to another. I save the position and the two custom texts and reapply them after `initViews`. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also destroy it in the background, so the state is worth keeping either way.

The restore has one trap. After `initViews` the custom entry may already be selected with the stored numbers in the fields, and `showEllipsoid` would then keep those over the saved text. `restoreSelection` clears `customSelected` first, which prevents that. A null custom text in the bundle just means the custom entry was never used, and it starts from the stored ellipsoid as usual. The toggle probably restores its own checked state afterwards and reaches the lock through its listener.

If the converter has no destination ellipsoid, custom falls back to the project's, which matches the present starting point. If that is missing as well, the present listener would fail on the null result. The new version leaves the numbers already in the fields as a starting point, which is reasonable when the user wants to adjust a catalog row. `EditCoordinateSystemActivity` opens this screen by class through an intent, and neither the `UseRtem1021_1027` extra nor the way of starting it is affected.

A test should pin down the round trip: type under custom, select a catalog row, return, and expect the exact typed text, blank text included. It should also check that converter mode offers the converter's numbers when they differ from the project's, and that all four combinations of toggle and selection lock the fields except custom with input allowed. Finally, it should recreate the activity once with custom selected and once with a row selected after typing, and expect the name, the numbers and the remembered text to agree.

@@ -4,7 +4,8 @@
  * With it, values come from and go back to the RTK converter's destination ellipsoid, and a toggle
  * decides whether the typed values are used. Without it, they are read from and written to
  * CoordSystemManager directly. onCreate must set rtcmConvert and ellipsoidPar before initViews,
- * which fills the spinner and fields from ellipsoidPar. The left button saves and returns result
+ * which fills the spinner and fields from ellipsoidPar. Values typed for the custom entry are kept
+ * while the screen lives, also across recreation. The left button saves and returns result
  * code 10; the right button closes without saving.
  */
 package com.bratania.setting.coordsystem;
@@ -28,6 +29,10 @@
 
 public class EllipsoidActivity extends GeoBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_POSITION = "EllipsoidPosition";
+	private static final String STATE_CUSTOM_AXIS = "EllipsoidCustomAxis";
+	private static final String STATE_CUSTOM_FLAT_RATE = "EllipsoidCustomFlatRate";
+
 	private Button btnLeft;
 	private Button btnRight;
 
@@ -42,10 +47,21 @@
 	private EllipsoidCatalog ellipsoidTable = new EllipsoidCatalog();
 
 	/**
-	 * Supplies the initial values for the screen; when null, the spinner goes to a
-	 * language-dependent default and no values are copied into the fields.
+	 * Supplies the initial values for the screen and for the custom entry; when null, the spinner
+	 * goes to a language-dependent default and the fields show that row's values.
 	 */
 	CoordinateSystem_EllipsoidParameter ellipsoidPar = null;
+	/**
+	 * Field text last seen under the custom entry; null until there is any to keep.
+	 */
+	private String customAxisText = null;
+	private String customFlatRateText = null;
+	private int selectedPosition = 0;
+	/**
+	 * The fields can be edited only while both of these are true.
+	 */
+	private boolean customSelected = false;
+	private boolean inputAllowed = true;
 	/**
 	 * Null means the plain mode; onClick uses this as the switch for where to save.
 	 */
@@ -55,6 +71,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coor_sys_common_ellipsoid);
+		// Needed before the toggle is set up, because updateInputMode locks these fields.
+		axisEdit = (EditText) findViewById(R.id.et_EllipsoidParameter_Axis);
+		flatRateEdit = (EditText) findViewById(R.id.et_EllipsoidParameter_ReciprocalofFlatRate);
 		Intent intent = getIntent();
 		boolean bUseRtem1021_1027 = intent.getBooleanExtra("UseRtem1021_1027",
 				false);
@@ -83,26 +102,104 @@
 		}
 
 		initViews();
-	}
-
-	/**
-	 * Checked shows the spinner row and unlocks both fields; unchecked shows the plain name text
-	 * instead and locks them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepCustomValues();
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putString(STATE_CUSTOM_AXIS, customAxisText);
+		outState.putString(STATE_CUSTOM_FLAT_RATE, customFlatRateText);
+	}
+
+	private void restoreSelection(Bundle state) {
+		// The fields hold the stored values at this point. Without this reset they would be kept
+		// as typed ones and replace the restored text.
+		customSelected = false;
+		customAxisText = state.getString(STATE_CUSTOM_AXIS);
+		customFlatRateText = state.getString(STATE_CUSTOM_FLAT_RATE);
+		selectEllipsoid(state.getInt(STATE_POSITION));
+	}
+
+	/**
+	 * Checked shows the spinner row and allows input, which unlocks the fields for the custom
+	 * entry; unchecked shows the plain name text instead and locks them.
 	 */
 	private void updateInputMode(boolean checked) {
 		setVisibilityById(R.id.linearLayout_ListName, checked ? View.VISIBLE
 				: View.GONE);
 		setVisibilityById(R.id.linearLayout_TextName, checked ? View.GONE
 				: View.VISIBLE);
-		setEnabledById(R.id.et_EllipsoidParameter_Axis, checked);
-		setEnabledById(R.id.et_EllipsoidParameter_ReciprocalofFlatRate, checked);
+		inputAllowed = checked;
+		updateFieldLock();
+	}
+
+	private void updateFieldLock() {
+		boolean editable = inputAllowed && customSelected;
+		setFieldEditable(axisEdit, editable);
+		setFieldEditable(flatRateEdit, editable);
+	}
+
+	private void setFieldEditable(EditText field, boolean editable) {
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+		field.setEnabled(editable);
+	}
+
+	/**
+	 * Moves the spinner and fills the fields, whether or not selectById runs the listener.
+	 */
+	private void selectEllipsoid(int position) {
+		ellipsoidSpinner.selectById(position);
+		showEllipsoid(position);
+	}
+
+	/**
+	 * A null row is handled as the custom entry. It shows the text kept from earlier or, the first
+	 * time, the ellipsoid being edited. A catalog row shows its own values.
+	 */
+	private void showEllipsoid(int position) {
+		keepCustomValues();
+		selectedPosition = position;
+		EllipsoidCatalog.Ellipsoid item = ellipsoidTable.getRow(position);
+		customSelected = item == null;
+		if (item != null) {
+			showValues(item.semiMajorAxis, item.flattening);
+		} else if (customAxisText != null) {
+			axisEdit.setText(customAxisText);
+			flatRateEdit.setText(customFlatRateText);
+		} else {
+			CoordinateSystem_EllipsoidParameter par = ellipsoidPar;
+			if (par == null) {
+				par = CoordSystemManager.getInstance().getEllipsoidPar();
+			}
+			// With nothing stored, the numbers already shown are the starting point.
+			if (par != null) {
+				showValues(par.getDa(), par.getDf());
+			}
+		}
+		updateFieldLock();
+	}
+
+	private void showValues(double da, double df) {
+		axisEdit.setText(String.valueOf(NumberUtils.toDisplayUnit(da)));
+		flatRateEdit.setText(String.valueOf(df));
+	}
+
+	private void keepCustomValues() {
+		if (customSelected) {
+			customAxisText = axisEdit.getText().toString();
+			customFlatRateText = flatRateEdit.getText().toString();
+		}
 	}
 
 	private void initViews() {
 		btnLeft = (Button) findViewById(R.id.btn_l);
 		btnRight = (Button) findViewById(R.id.btn_r);
-		axisEdit = (EditText) findViewById(R.id.et_EllipsoidParameter_Axis);
-		flatRateEdit = (EditText) findViewById(R.id.et_EllipsoidParameter_ReciprocalofFlatRate);
 
 		btnRight.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
@@ -119,35 +216,7 @@
 		ellipsoidSpinner.setItemSelectListener(new GeoDropDownSpinner.ItemSelectListener() {
 			@Override
 			public void onItemSelect(View v, String value, int position) {
-				EllipsoidCatalog.Ellipsoid item = ellipsoidTable
-						.getRow(position);
-				// A null row is handled as the custom entry. The fields get the ellipsoid
-				// currently held by CoordSystemManager, even in RTCM mode, and become editable. A
-				// catalog row fills in its own values and locks the fields.
-				if (item == null) {
-					axisEdit.setText(String.valueOf(NumberUtils
-							.toDisplayUnit(CoordSystemManager.getInstance()
-									.getEllipsoidPar().getDa())));
-					flatRateEdit.setText(String.valueOf(CoordSystemManager
-							.getInstance().getEllipsoidPar().getDf()));
-					axisEdit.setFocusable(true);
-					flatRateEdit.setFocusable(true);
-					axisEdit.setFocusableInTouchMode(true);
-					flatRateEdit.setFocusableInTouchMode(true);
-
-					axisEdit.setEnabled(true);
-					flatRateEdit.setEnabled(true);
-				} else {
-					axisEdit.setText(String.valueOf(NumberUtils
-							.toDisplayUnit(item.semiMajorAxis)));
-					flatRateEdit.setText(String.valueOf(item.flattening));
-					axisEdit.setFocusable(false);
-					flatRateEdit.setFocusable(false);
-					axisEdit.setFocusableInTouchMode(false);
-					flatRateEdit.setFocusableInTouchMode(false);
-					axisEdit.setEnabled(false);
-					flatRateEdit.setEnabled(false);
-				}
+				showEllipsoid(position);
 			}
 		});
 
@@ -172,17 +241,16 @@
 					break;
 				}
 			}
-			ellipsoidSpinner.selectById(index);
-
-			// Written after selectById so the stored values, not any the listener may have filled
-			// in, end up in the fields.
-			axisEdit.setText(String.valueOf(NumberUtils.toDisplayUnit(ellipsoidPar.getDa())));
-			flatRateEdit.setText(String.valueOf(ellipsoidPar.getDf()));
+			selectEllipsoid(index);
+
+			// Written after selectEllipsoid so the stored values, not the nearly equal ones of a
+			// matching catalog row, end up in the fields.
+			showValues(da, df);
 		} else {
 			if (AppHelper.isDefaultLanguage()) {
-				ellipsoidSpinner.selectById(0);
+				selectEllipsoid(0);
 			} else {
-				ellipsoidSpinner.selectById(3);
+				selectEllipsoid(3);
 			}
 		}
 	}
